FutureSkinResource coordinates its loader with three separate mechanisms: a semaphore around the resource field, two boolean flags, and a polling loop in the timed get. The timed get checks only every 100 ms, starts a new loader thread even when loading has already finished, and makes a failed load wait out the whole timeout before throwing TimeoutException. This should become a single "loading finished" signal that waiters block on.

After the change:
- a successful load is returned as soon as loading ends;
- a failed load still ends in TimeoutException, but right away rather than after the full timeout.

Reading the resource should no longer react to an interrupt.

Today the class uses three pieces of state to answer one question: has loading finished, and with what result? mResource is guarded by a one-permit Semaphore, so getResource and setResource each repeat the same acquire, read or write, release sequence. mIsDone and mIsLoading are plain booleans written inside the synchronized doLoading. The timed get ignores both flags and instead polls getResource every 100 ms until a wall-clock deadline passes.

The flags and the semaphore do not work together. isDone reads mIsDone without any lock, and the field is not volatile, so another thread has no guarantee of ever seeing it change. The semaphore protects one reference assignment, which a volatile field already makes safe to publish. So the lock adds code without giving the field any guarantee that matters.

The polling loop is where the design costs the most. Each call to get(timeout, unit) runs loadResourceAsync without a check, so a resource that loaded long ago still gets a fresh thread. That thread only enters doLoading, sees mIsDone, and exits. The loop then samples the resource on a 100 ms grid, so a result is seen up to 100 ms late. If the load failed, mResource stays null, and the loop cannot tell "not yet" from "never". The comment in the timed get already admits that the call waits out the full timeout in that case.

Two examples show the difference. Take a timeout of one second and a load that succeeds after 250 ms. The loop checks at roughly 0, 100, 200 and 300 ms, so it returns around 300 ms. Now take the same timeout and a load that throws ResourceLoadingException after 50 ms. doLoading logs the failure and sets mIsDone, but the loop keeps sleeping. It exits only once System.currentTimeMillis() exceeds the start plus 1000, which can be close to 1100 ms, and then throws TimeoutException. With a latch, the first case returns at about 250 ms, when doLoading finishes. The second case still throws TimeoutException, but at about 50 ms.

I want one signal that means "doLoading has run to the end", and a CountDownLatch with a count of one fits exactly. doLoading counts it down in its finally block, where mIsDone = true sits today, so success and failure both release waiters. isDone becomes mLoaded.getCount() == 0. Since the latch is itself thread-safe, that read is now reliably visible to other threads. mIsDone goes away entirely.

I keep mIsLoading, even though the synchronized modifier already stops two threads from loading at once. It also guards re-entry: if a subclass's loadResource ever calls get() on the same instance, the monitor is reentrant. The flag is then the only thing that stops a second, nested call to loadResource. The comment on the field will say this plainly, instead of the old wording about mIsDone in the finally block.

The timed get becomes a small sequence:
- start the async loader only when isDone() is false;
- await the latch with the given timeout and unit, throwing TimeoutException if it runs out;
- otherwise read the resource and throw TimeoutException if it is null.

Throwing TimeoutException for a null result after loading has finished keeps the existing contract: a failed load still ends in that exception, so any caller that catches it behaves as before. It just gets there without sleeping. await also takes the unit directly, so a sub-millisecond timeout is no longer rounded through toMillis. A timeout of zero gives one immediate check of the latch, close to today's single check before the first sleep.

I considered keeping the poll and only adding an early exit on isDone. That would fix the failure wait but keep the 100 ms granularity, the per-call thread, and the unreliable flag read. I also considered replacing everything with a FutureTask. But get() deliberately runs the load on the calling thread, and loadResourceAsync is a protected hook that subclasses may override. A latch keeps both of those as they are.

The semaphore goes as well. mResource becomes volatile, and getResource and setResource become a plain read and write. Both keep their throws InterruptedException clauses. Subclasses call setResource inside loadResource, and one of them might catch InterruptedException around that call. Dropping the clause would make such a catch fail to compile, and keeping an unused throws clause costs nothing. The class comment loses its "polls for a result" wording, and the imports trade Semaphore for CountDownLatch.

One timing detail changes. The old loop returned as soon as setResource had stored a non-null value, even if loadResource was still running. The new code waits for doLoading to finish. The bitmap subclass sets the resource as its last successful step, so the difference is probably negligible. A subclass that stores a value and then keeps working past the timeout would now time out, which I consider the more honest answer. A subclass that stores a value and then throws still gets its value returned, because the latch is released in finally and the field is non-null.

Interrupts behave slightly differently. Semaphore.acquire throws InterruptedException when the calling thread's interrupt status is set, so today get() on an interrupted thread could fail at the read. A volatile read does not check interrupts, so get() now returns the resource. The timed get still throws InterruptedException, because await checks the interrupt status just as acquire and sleep did. The untimed get keeps its other behaviour: it blocks on the doLoading monitor while another thread loads, and it returns null after a failed load. The skin code that unwraps resources through get() is unaffected.

A test should pin down four cases:
- A successful load seen through get(timeout, unit) returns well before the next 100 ms boundary.
- A subclass whose loadResource throws makes get(1, SECONDS) throw TimeoutException almost at once, not after a second.
- After a load, repeated timed gets do not run loadResource again; a counter in a test subclass can check this.
- isDone flips to true after a failed load and is visible from a different thread than the one that loaded.

@@ -2,44 +2,41 @@
  * Base for skin resources that load lazily and are read through the Future interface. A subclass
  * implements loadResource and stores its result with setResource. doLoading runs loadResource at
  * most once per instance and marks the resource done even when loading fails. get() loads on the
- * calling thread, while get(timeout, unit) starts a loader thread and polls for a result.
+ * calling thread, while get(timeout, unit) starts a loader thread if loading has not finished yet
+ * and waits until it has.
  * Cancelling is not supported.
  */
 package at.sollaria.knowledgepulse.skinning;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public abstract class FutureSkinResource implements Future<Object> {
-    private Object mResource = null;
+    private volatile Object mResource = null;
 
     /**
-     * A single permit guards mResource between the loader thread and the threads reading it.
+     * Released once in the finally block of doLoading, whether loadResource succeeded or failed.
+     * Threads that wait with a timeout block on it instead of polling mResource.
      */
-    private Semaphore mLock = new Semaphore(1);
+    private final CountDownLatch mLoaded = new CountDownLatch(1);
 
     /**
-     * These flags are written only inside the synchronized doLoading, with mIsDone set in its
-     * finally block.
+     * Written only inside the synchronized doLoading. It stops a loadResource that calls back into
+     * get() on the same thread from starting a second load.
      */
     private boolean mIsLoading = false;
-    private boolean mIsDone = false;
 
+    // The throws clauses stay so that subclasses catching InterruptedException still compile.
     protected final Object getResource() throws InterruptedException {
-        this.mLock.acquire();
-        Object tempResObj = this.mResource;
-        this.mLock.release();
-        return tempResObj;
+        return this.mResource;
     }
 
     protected final void setResource(Object resource) throws InterruptedException {
-        this.mLock.acquire();
         this.mResource = resource;
-        this.mLock.release();
     }
 
     @Override
@@ -56,7 +53,7 @@
 
     @Override
     public boolean isDone() {
-        return this.mIsDone;
+        return this.mLoaded.getCount() == 0;
     }
 
     @Override
@@ -69,21 +66,21 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        long currentTime = System.currentTimeMillis();
-
-        this.loadResourceAsync();
-        // Polls every 100 ms until the deadline passes. For example, a timeout of 1 s gives about
-        // ten checks before TimeoutException. A failed load leaves the resource null, so the call
-        // waits out the full timeout.
-        while (!(currentTime + unit.toMillis(timeout) < System.currentTimeMillis())) {
-            Object tempObj = this.getResource();
-            if (tempObj != null) {
-                return tempObj;
-            }
-            Thread.sleep(100);
+        if (!this.isDone()) {
+            this.loadResourceAsync();
+        }
+        // Waits until doLoading has finished or the timeout passes. A failed load leaves the
+        // resource null and ends in TimeoutException as soon as loading is over, without waiting
+        // out the rest of the timeout.
+        if (!this.mLoaded.await(timeout, unit)) {
+            throw new TimeoutException();
         }
 
-        throw new TimeoutException();
+        Object tempObj = this.getResource();
+        if (tempObj == null) {
+            throw new TimeoutException();
+        }
+        return tempObj;
     }
 
     protected void loadResourceAsync() {
@@ -96,21 +93,21 @@
     }
 
     /**
-     * The flag check makes only the first call run loadResource. Later calls return at once, or
-     * after waiting for the lock if a load is in progress.
+     * The latch and flag checks make only the first call run loadResource. Later calls return at
+     * once, or after waiting for the lock if a load is in progress.
      */
     private synchronized void doLoading() {
-        if (!this.mIsLoading && !this.mIsDone) {
+        if (!this.mIsLoading && this.mLoaded.getCount() > 0) {
             this.mIsLoading = true;
             try {
                 this.loadResource();
             } catch (Exception e) {
-                // The failure is only logged, and mIsDone is still set, so loading is never
+                // The failure is only logged, and the latch is still released, so loading is never
                 // retried.
                 Timber.w("resource loading failed");
             } finally {
-                this.mIsDone = true;
                 this.mIsLoading = false;
+                this.mLoaded.countDown();
             }
         }
     }
